The filter drop menu opens and closes its panels with no motion at all. Tapping a tab makes the grey overlay and the panel appear in a single frame, and tapping the overlay makes them vanish the same way. For a drop-down menu this feels abrupt, and it is hard to tell where the panel came from. The chosen panel should slide down from under the tab row while the overlay fades in, and reverse that on closing. Switching straight from one tab to another should not flash the overlay. Callers need a way to turn the animation off and to set its length.

Today the show path in onTabTitleClick hides every panel, makes the chosen child of filterContainerView VISIBLE, sets the overlay VISIBLE, stores the position and sets open. close() sets the overlay GONE if it is shown, sets the panel at the indicator's last position GONE, resets the tabs and clears open. Every one of these is a plain setVisibility, so the menu pops in and out in a single frame. Nothing in the class holds a duration, an animation listener or any notion of a transition. Adding animation therefore means giving both halves a proper motion and keeping the flag and the views consistent while that motion is still running.

For the motion I use the platform's view animations from android.view.animation: a TranslateAnimation relative to the panel's own height, from -1 to 0 when showing and from 0 to -1 when hiding, plus an AlphaAnimation on the overlay. The panel lives inside the overlay FrameLayout, which sits below the tab row and clips its children. A panel that starts one full height above its place therefore appears to come out from under the tabs. Because the alpha runs on the overlay, the panel fades along with it, which is what a dropping sheet should look like. I prefer these over property animators because they need no extra state on the views and clearAnimation cancels them cleanly. That cancel is what the rest of the design leans on.

Showing is the easy half. The views must be VISIBLE before the animation starts anyway, so the existing order in the show path stays, and the animation starts right after open becomes true. Hiding is harder. The views must stay visible until the motion ends and only then go GONE, so the GONE moves into the end callback of the overlay's fade. Both hide animations use setFillAfter(true), so the panel does not snap back to its full position for a frame before the callback runs. Inside the callback I clear the animations first and then set GONE. That order matters. A ViewGroup keeps drawing a child that turns GONE while it still has an animation, which would leave a ghost panel behind.

The awkward part is that close() is not always the end of the story. When tab 0 is open and the user taps tab 2, onTabTitleClick calls close(), fires onDropMenuHide, sees that 2 differs from the last position 0, and calls switchTab(2). That call re-enters with open false and runs the show path for panel 2 at once. If the fade started by close() later ended and set the overlay GONE, it would hide the panel the user just opened. The end callback can come late, because the platform posts it through the window's handler. Checking open in the callback is not enough either. Close, reopen and close again would let the first callback cut the second hide short.

So I keep a counter, animationGeneration, that both close() and the show path bump. Each hide animation captures the value current when it starts. Its end callback does nothing unless the counter still holds that value. Any later show or close makes an older hide stale, whether its callback fires during clearAnimation or arrives afterwards on the handler. This is simpler and sturdier than trying to detect whether a hide is in flight by asking the views.

The tab switch also needs to look right, not just end right. After an animated close() the overlay is still VISIBLE, since only the fade has started. The show path checks the overlay's visibility before touching anything. If it is already up, the path clears the overlay's animation, which restores full alpha, and slides the new panel in without fading the overlay again. If the overlay was GONE, as on a first open or after a finished close, it fades in together with the slide. hideAllFilterView now clears each panel's animation before hiding it. That removes the old panel's half-run slide and its fill, so switching from 0 to 2 shows panel 0 vanish and panel 2 slide down over a steady grey backdrop.

close() animates only when animation is enabled, the menu is open and the overlay is on screen, using the same isShown test the method already makes. In every other case it hides at once as before, but it first clears any running animation. Suppose the user taps the overlay again while it is fading out. open is already false, so the second close finishes the hide straight away. The stale fade's callback is ignored and no fill is left lingering. When the overlay is not shown, the old behaviour stays exactly: the overlay is left alone and only the panel goes GONE. close() still dereferences getChildAt on the last position without a check, so its requirement that setAdapter has run is unchanged. I take that child once at the top and use it in both branches.

One case cannot finish on its own. If the menu is detached from its window in the middle of a hide, no further frames are drawn, so the end callback never comes. On reattaching, the overlay would come back half faded, still VISIBLE, with a panel stuck at a filled offset. I override onDetachedFromWindow. When the menu is not open and the overlay still carries an animation, it bumps the counter, clears the animations and hides the overlay and the last panel. It checks filterContainerView for null, because a menu built in code may never have had setContentView called.

Two fluent setters control the feature, in the style setAdapter already uses by returning this. One turns the animation on or off, the other sets the duration in milliseconds. The default is on, with 250 ms. A negative duration is rejected with an IllegalArgumentException whose message follows the file's existing wording. Changing either value affects the next open or close and leaves one already running alone. Turning animation off brings back exactly the instant behaviour, apart from the harmless clearAnimation calls.

Here is what one input gives before and after. With the menu closed, a tap on tab 1 today makes the overlay and panel 1 visible in the same frame. With the new lines, panel 1 starts at minus its own height and slides to 0 over 250 ms while the overlay goes from alpha 0 to 1. open is true and the last position is 1 from the first frame, so a tap during the slide already takes the close branch.

A second input: with tab 1 open, a tap on the overlay today sets the overlay and panel 1 GONE at once. Now open becomes false and the tabs reset immediately, panel 1 slides up to minus its height while the overlay fades to 0, and when the fade ends both go GONE with their animations cleared. With tab 0 open and a tap on tab 2, today's instant swap becomes panel 0 disappearing and panel 2 sliding in, with the overlay held at full opacity throughout.

The listener contract stays as it is. onDropMenuShow and onDropMenuHide fire at the same points and in the same order. They now mark the start of a transition rather than its end, and the class comment and the onTabTitleClick example are extended to say how the overlay and re-entry behave.

A test should pin down several things. After an animated close, the overlay and the panel are GONE once the animation ends and not before. A reopen during a hide is never undone by the stale callback. A switch between tabs leaves the overlay VISIBLE at full alpha with only the new panel visible. With animation disabled, the visibility after every call matches the old instant behaviour. A negative duration throws.

@@ -5,7 +5,8 @@
  * the layout must exist before setAdapter runs. A title click in FilterTabIndicator calls back
  * into onTabTitleClick, which opens or closes the overlay and shows the child whose index equals
  * the tab position. The open flag and the indicator's last position together record which panel is
- * up.
+ * up. Unless turned off, opening slides the panel down from under the tabs while the overlay fades
+ * in, and closing reverses that before both views are hidden.
  */
 package com.jw.iworker.widget.filterDropMenu;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,20 @@
      * True while the overlay shows a panel; onTabTitleClick sets it and close clears it.
      */
     private boolean open;
+    /**
+     * Default length in milliseconds of the slide and fade used to open and close a panel.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Whether opening and closing slide the panel and fade the overlay; on by default.
+     */
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Bumped on every show and close, so a hide animation that ends after the menu was reopened or
+     * closed again knows it is stale and leaves the views alone.
+     */
+    private int animationGeneration;
 
     public FilterDropMenu(Context context) {
         super(context);
@@ -132,21 +150,34 @@
     /**
      * Needs setAdapter to have added at least the panel at the indicator's last position, since
      * getChildAt is dereferenced directly; tabs are deselected but the last position is kept.
+     * While a panel is open and the overlay is on screen, the panel slides up and the overlay fades
+     * out before both are hidden; otherwise, or with animation turned off, they are hidden at once.
      */
     public void close() {
-        if (filterContainerView.isShown()) {
-            filterContainerView.setVisibility(GONE);
-        }
-        filterContainerView.getChildAt(tabIndicator.getLastPosition()).setVisibility(GONE);
+        View currentView = filterContainerView.getChildAt(tabIndicator.getLastPosition());
+        boolean animate = animationEnabled && open && filterContainerView.isShown();
+        animationGeneration++;
         tabIndicator.resetPos();
         open = false;
+        if (animate) {
+            startHideAnimation(currentView, animationGeneration);
+        } else {
+            filterContainerView.clearAnimation();
+            currentView.clearAnimation();
+            if (filterContainerView.isShown()) {
+                filterContainerView.setVisibility(GONE);
+            }
+            currentView.setVisibility(GONE);
+        }
     }
 
     /**
      * Example with tab 0 open and a tap on tab 2: the indicator's switchTab(2) calls here before
      * it updates the last position, so it still reads 0. The menu closes, onDropMenuHide fires,
      * and 2 != 0 calls switchTab(2) again. That re-enters with open false, shows panel 2 and
-     * stores position 2. Tapping the open tab again only closes it. A tab whose panel may not pop
+     * stores position 2. Since the overlay is still up while panel 0 starts to slide away, that
+     * re-entry cancels the slide and only slides panel 2 in, without fading the overlay again.
+     * Tapping the open tab again only closes it. A tab whose panel may not pop
      * records its position and closes any open panel.
      */
     @Override
@@ -171,23 +202,85 @@
             if (mOnDropMenuChangedListener != null) {
                 mOnDropMenuChangedListener.onDropMenuShow(view, position);
             }
+            // An overlay still visible here is fading out from a close just made, so it stays up
+            // and only the new panel slides in.
+            boolean overlayShowing = filterContainerView.getVisibility() == VISIBLE;
+            animationGeneration++;
             // Hiding every panel first leaves only the chosen one visible, whatever state came
-            // before.
+            // before, and cancels any slide still running on them.
             hideAllFilterView();
+            filterContainerView.clearAnimation();
             View currentView = filterContainerView.getChildAt(position);
             filterContainerView.getChildAt(tabIndicator.getLastPosition()).setVisibility(View.GONE);
             currentView.setVisibility(View.VISIBLE);
             filterContainerView.setVisibility(VISIBLE);
             tabIndicator.setLastPosition(position);
             open = true;
+            if (animationEnabled) {
+                startShowAnimation(currentView, !overlayShowing);
+            }
         }
 
     }
 
     private void hideAllFilterView() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
+            filterContainerView.getChildAt(i).clearAnimation();
             filterContainerView.getChildAt(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Slides the panel down from one full height above its place; the overlay clips it, so it
+     * appears from under the tab row. The overlay fades in only when it was not already up.
+     */
+    private void startShowAnimation(View panel, boolean fadeInOverlay) {
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideDown.setDuration(animationDuration);
+        panel.startAnimation(slideDown);
+        if (fadeInOverlay) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(animationDuration);
+            filterContainerView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Slides the panel up and fades the overlay out, both kept at their end state until the fade
+     * ends; then, unless a later show or close made this generation stale, the animations are
+     * cleared before both views go GONE so no ghost is drawn.
+     */
+    private void startHideAnimation(final View panel, final int generation) {
+        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUp.setDuration(animationDuration);
+        slideUp.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                panel.clearAnimation();
+                filterContainerView.clearAnimation();
+                panel.setVisibility(GONE);
+                filterContainerView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideUp);
+        filterContainerView.startAnimation(fadeOut);
     }
 
     public void setOnTabTitleClickListener(OnTabTitleClickListener onTabTitleClickListener) {
@@ -197,4 +290,41 @@
     public void setOnDropMenuChangedListener(OnDropMenuVisableChangeListener onDropMenuChangedListener) {
         mOnDropMenuChangedListener = onDropMenuChangedListener;
     }
+
+    /**
+     * Turns the slide and fade on opening and closing on or off; the change applies from the next
+     * open or close.
+     */
+    public FilterDropMenu setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the open and close animations for the next open or close.
+     */
+    public FilterDropMenu setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration not be negative");
+        }
+        animationDuration = durationMillis;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide cut short by detaching never reaches its end, so finish it here rather than leave
+        // the overlay up and faded when the view comes back.
+        if (filterContainerView != null && !open && filterContainerView.getAnimation() != null) {
+            animationGeneration++;
+            View panel = filterContainerView.getChildAt(tabIndicator.getLastPosition());
+            filterContainerView.clearAnimation();
+            filterContainerView.setVisibility(GONE);
+            if (panel != null) {
+                panel.clearAnimation();
+                panel.setVisibility(GONE);
+            }
+        }
+    }
 }
